Every case in the structure-submission response builder tests uses the same three responses in the same order: success, warning, failure. The tests therefore never show that each result or error message belongs to its own response and not to its position in the list. For example, the code 150 on the second error message could be tied to that slot. The tests should also pass the responses in a different order, and pass a single response on its own, in both 2.1 formats. Codes, statuses, actions and texts must then follow their responses wherever those responses sit.

Today every call goes through BUILDER with the shared RESPONSES list in one fixed order. The first entry is the codelist append with no error list, the second is the dataflow replace with a warning ErrorList and no error code, and the third is the DSD delete with a failing ErrorList and SDMX_ERROR_CODE.SYNTAX_ERROR. The submit-structure test checks results[0], results[1] and results[2] against those three. The error-format test checks messages[0] through messages[2] in the same way.

The weakness is that position and content always coincide. The comment in the submit test says one SubmissionResult per response, in list order, but a fixed input order cannot prove that. An implementation that sorted results by action, by status or by reference id could produce the same three results in the same slots. The error test has the same gap, and its own comment makes it sharper: the second message gets 150 although its response gave no error code. From these lines alone I cannot tell whether 150 comes from the response being a warning or from the message being second. The first message having no code has the same two possible readings.

The fix has to put each response in a position it does not hold in RESPONSES. Reversing the list is the obvious idea, but with three entries reversal leaves the warning in the middle. That is exactly the position whose 150 is in doubt, so reversal would prove nothing for it. Moving every entry one place to the left gives warning, failure, success, and every response changes slot. I do this with a copy in a new ArrayList and Collections.rotate by -1. Element 0 goes to position 2, and elements 1 and 2 move down to 0 and 1. The copy matters because RESPONSES is built with List.of and is immutable. Even if it were mutable, the other tests depend on its order.

I could write the rotated list out as a second List.of of RESPONSES.get(1), RESPONSES.get(2), RESPONSES.get(0). A small static helper next to RESPONSES says more clearly what it is: the same list, moved one place. Both new order tests share it, and its comment can state why rotation and not reversal. The helper needs two imports, java.util.ArrayList and java.util.Collections, placed alphabetically around java.util.Date.

For the submit-structure format I build a document from the rotated list and validate it first, as the existing test does, so that a failing document prints its XML. Then I check three results. results[0] must now be Replace with a Ref whose id is EXR, status WARNING, a message with no code and the text "Dataflow was final". results[1] must be Delete with status FAILURE, code 140 and two texts. results[2] must be Append with the codelist URN urn:sdmx:org.sdmx.infomodel.codelist.Codelist=ECB:CL_FREQ(1.0), status SUCCESS and no message text. I leave out the DSD's URN. The existing lines never assert it, and I do not want to pin a string the file has no evidence for. Action, status and code are enough to identify that result.

For the error format the rotated list gives three expected messages. messages[0] is code 150 with the text "\n\nDataflow was final\n". messages[1] is code 140 with "\n\nConcept FREQ is missing\n\nCodelist CL_X is missing\n". messages[2] has a null code and the text "\n\nCodelist stored\n\n". Under the present input the same strings appear in positions 1, 2 and 0. If an implementation assigned 150 to the second slot, the rotated run would put 150 on the failure message and the assertion on messages[1] would see 150 instead of 140. If it left the first slot uncoded, the warning would lose its 150. Either way the new test fails, and the fixed-order test alone cannot do that. I copy the separator strings exactly from the existing assertions. The existing comment already warns that any change in the newlines breaks those checks, and the new checks inherit the same strictness on purpose.

The single-response case covers the other side of one entry per response. I pass List.of(RESPONSES.get(1)), the warning alone. In the submit format the document must still validate and hold exactly one SubmissionResult with status WARNING and Ref id EXR. In the error format there must be exactly one coded message, with code 150 and the same text as before. This also settles the 150 question from another angle: the warning is now first and only, so if the code came from position it would differ here. I put both formats in one test because the case is the same input seen twice, and splitting it would only repeat the setup.

I also check the Ref's version in the rotated submit case, asserting that isSetVersion is false on the dataflow reference. The existing test pins that version-less references keep the Version attribute absent. A builder that handled references by position could break that rule when the dataflow is first, so repeating the check is cheap and relevant.

For the failure in the rotated submit case I assert the code 140, the count of two texts and the second text "Codelist CL_X is missing". These are the same facts the existing test asserts for results[2], now expected at results[1]. This shows that both error strings still share one status message when the failing response is not last. I do not add schema validation of the error document. The existing error test never validates it, and I have no basis in these lines to claim it passes the schema.

The class comment at the top currently says only that the three structures are rendered in both formats and checked field by field. Once the new cases exist, that description is incomplete, so I extend it with a sentence: the same responses are also sent in another order and one at a time, so that each result is shown to belong to its own response. The comment on RESPONSES stays accurate. The first test's comment about list order stays too, and the new case now backs it.

Nothing in the existing tests changes. HEADER, RESPONSES, the context setup and the three current tests keep all their assertions. The rotated and single lists are derived from RESPONSES without touching it, so the order the first two tests rely on stays as it is. The rejected-format test is untouched, and the new single-response test goes after it at the end of the class.

One edge case worth naming is rotating the list in the wrong direction. Collections.rotate with +1 would give failure, success, warning. That also moves every entry, but it would not match the helper's comment or the order the assertions expect, so the direction, the comment and the assertions must agree. I write the comment as warning, failure, success and assert in that order.

The reflective runs of the builder are cheap, since the Spring context is shared across the class and closed once in close(). Adding two more builds per format costs nothing noticeable, and they need no lifecycle changes.

In short, the new cases pin down that output order follows input order exactly, without sorting. They also pin that each status, code, action and text is computed from its own response. Finally, they pin that a one-element list yields one element in both formats. The present fixed-order tests imply these properties but cannot catch an implementation that breaks them.

@@ -2,9 +2,10 @@
  * Builds structure-submission responses through the SubmitStructureMultipleResponseBuilder taken
  * from a small Spring context, for three submitted structures: one stored, one with a warning and
  * one that failed. The same header and response list are rendered in the SDMX 2.1 submit-structure
- * response format and in the 2.1 error format, and each result is checked field by field. A third
- * format must be refused. The RESPONSE_FORMAT argument alone decides which kind of document comes
- * back.
+ * response format and in the 2.1 error format, and each result is checked field by field. The same
+ * responses are also sent in another order and one at a time, so that each result is shown to
+ * belong to its own response and not to its position in the list. A third format must be refused.
+ * The RESPONSE_FORMAT argument alone decides which kind of document comes back.
  */
 package org.pelvaro.privilix.sdmx.structureparser.builder.xmlBeans;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,18 @@
 					List.of(), SDMX_ERROR_CODE.SYNTAX_ERROR));
 
 	/**
+	 * The responses moved one place to the left: warning, failure, success. Every response lands at
+	 * a different position than in RESPONSES (a reversal would leave the warning in the middle), so
+	 * a code or status tied to a position instead of a response shows up as a mismatch. RESPONSES
+	 * itself is left untouched.
+	 */
+	private static List<SubmitStructureExtendedResponse> rotatedResponses() {
+		List<SubmitStructureExtendedResponse> rotated = new ArrayList<>(RESPONSES);
+		Collections.rotate(rotated, -1);
+		return rotated;
+	}
+
+	/**
 	 * Closes the shared context once, after all tests have run.
 	 */
 	@AfterAll
@@ -137,6 +152,40 @@
 		assertEquals("140", failure.getCode());
 		assertEquals(2, failure.sizeOfTextArray());
 		assertEquals("Codelist CL_X is missing", failure.getTextArray(1).getStringValue());
+	}
+
+	@Test
+	void submitStructureResultsFollowListOrder() {
+		// The same three responses, each in a new position. Every result must follow its own
+		// response, so the warning now comes first and the success last.
+		SubmitStructureResponseDocument document = (SubmitStructureResponseDocument) BUILDER.buildResponse(HEADER,
+				rotatedResponses(), RESPONSE_FORMAT.SubmitStructureMultipleResponseFormatV21);
+
+		assertTrue(document.validate(), document.xmlText());
+		SubmissionResultType[] results = document.getSubmitStructureResponse().getSubmitStructureResponse().getSubmissionResultArray();
+		assertEquals(3, results.length);
+
+		assertEquals("Replace", results[0].getSubmittedStructure().getAction().toString());
+		RefBaseType ref = results[0].getSubmittedStructure().getMaintainableObject().getRef();
+		assertEquals("EXR", ref.getId());
+		assertFalse(ref.isSetVersion());
+		assertEquals(StatusType.WARNING, results[0].getStatusMessage().getStatus());
+		StatusMessageType warning = results[0].getStatusMessage().getMessageTextArray(0);
+		assertFalse(warning.isSetCode());
+		assertEquals("Dataflow was final", warning.getTextArray(0).getStringValue());
+
+		assertEquals("Delete", results[1].getSubmittedStructure().getAction().toString());
+		assertEquals(StatusType.FAILURE, results[1].getStatusMessage().getStatus());
+		StatusMessageType failure = results[1].getStatusMessage().getMessageTextArray(0);
+		assertEquals("140", failure.getCode());
+		assertEquals(2, failure.sizeOfTextArray());
+		assertEquals("Codelist CL_X is missing", failure.getTextArray(1).getStringValue());
+
+		assertEquals("Append", results[2].getSubmittedStructure().getAction().toString());
+		assertEquals("urn:sdmx:org.sdmx.infomodel.codelist.Codelist=ECB:CL_FREQ(1.0)",
+				results[2].getSubmittedStructure().getMaintainableObject().getURN());
+		assertEquals(StatusType.SUCCESS, results[2].getStatusMessage().getStatus());
+		assertEquals(0, results[2].getStatusMessage().sizeOfMessageTextArray());
 	}
 
 	@Test
@@ -164,6 +213,25 @@
 	}
 
 	@Test
+	void errorMessagesFollowListOrder() {
+		// The rotated input in the error format. Codes and texts must move with their responses,
+		// which shows that 150 belongs to the warning and not to the second position, and that
+		// the missing code belongs to the success and not to the first position.
+		XmlObject response = BUILDER.buildResponse(HEADER, rotatedResponses(),
+				RESPONSE_FORMAT.SubmitStructureMultipleErrorResponseFormatV21);
+
+		CodedStatusMessageType[] messages = ((ErrorDocument) response).getError().getErrorMessageArray();
+		assertEquals(3, messages.length);
+		assertEquals("150", messages[0].getCode());
+		assertEquals("\n\nDataflow was final\n", messages[0].getTextArray(0).getStringValue());
+		assertEquals("140", messages[1].getCode());
+		assertEquals("\n\nConcept FREQ is missing\n\nCodelist CL_X is missing\n", messages[1].getTextArray(0).getStringValue());
+		assertNull(messages[2].getCode());
+		assertEquals("\n\nCodelist stored\n\n", messages[2].getTextArray(0).getStringValue());
+		assertEquals("en", messages[2].getTextArray(0).getLang());
+	}
+
+	@Test
 	void otherFormatIsNotImplemented() {
 		// The 2.0 format must fail with SdmxNotImplementedException coded UNSUPPORTED rather than
 		// return a document.
@@ -171,4 +239,26 @@
 				() -> BUILDER.buildResponse(HEADER, RESPONSES, RESPONSE_FORMAT.SubmitStructureMultipleResponseFormatV20));
 		assertEquals(ExceptionCode.UNSUPPORTED, e.getCode());
 	}
+
+	@Test
+	void singleResponseGivesSingleResultInBothFormats() {
+		// The warning on its own, first and only in the list. Both formats must hold exactly one
+		// entry, with the same status, code and text as in the three-response runs.
+		List<SubmitStructureExtendedResponse> single = List.of(RESPONSES.get(1));
+
+		SubmitStructureResponseDocument document = (SubmitStructureResponseDocument) BUILDER.buildResponse(HEADER, single,
+				RESPONSE_FORMAT.SubmitStructureMultipleResponseFormatV21);
+		assertTrue(document.validate(), document.xmlText());
+		SubmissionResultType[] results = document.getSubmitStructureResponse().getSubmitStructureResponse().getSubmissionResultArray();
+		assertEquals(1, results.length);
+		assertEquals("Replace", results[0].getSubmittedStructure().getAction().toString());
+		assertEquals("EXR", results[0].getSubmittedStructure().getMaintainableObject().getRef().getId());
+		assertEquals(StatusType.WARNING, results[0].getStatusMessage().getStatus());
+
+		CodedStatusMessageType[] messages = ((ErrorDocument) BUILDER.buildResponse(HEADER, single,
+				RESPONSE_FORMAT.SubmitStructureMultipleErrorResponseFormatV21)).getError().getErrorMessageArray();
+		assertEquals(1, messages.length);
+		assertEquals("150", messages[0].getCode());
+		assertEquals("\n\nDataflow was final\n", messages[0].getTextArray(0).getStringValue());
+	}
 }
